The four parts of the codeSpace row are handled by copied lines wherever they are treated alike: fonts and adding, placement, focusability and enabling each spell out every part again. The placement code also carries steps that have no effect, and a missing required value gets its error marking twice for one failure. That makes it easy to miss a part or to misread what the layout really does. Please tidy this so the shared handling is written once and the dead steps are gone. Positions, sizes, stored values and exceptions must stay as they are for callers.

The component is a row of four parts: label, flag, text field and format label. Several methods do one thing to all of them, and each does it with four near-identical statements. The font setup builds the same italic Dialog font of size 11 four times and then has four add calls. setFocusable and setEnabled each repeat their call four times before passing the value to super. Nothing in the code says that these lists belong together, so a fifth part or a swapped one means finding every copy.

The placement code in validate is the longest copy. It advances x by a gap, sets a location, compares a height and adds a width, three times over with small differences in spelling. After that it handles the format label in its own way, and that is where the reading gets hard, because several statements there look meaningful and are not.

I work through that tail with the values named in the comment above it. The label sits at x 4 with width 130, the flag at 138 with width 6, the field at 148 with width 150, so x reaches 302 and h is 27. Then setBounds receives w, which is still 0 at that point, so the format label ends up at 302 with no width and height 27. The height comparison that follows can never succeed, since the label has just been given exactly h. The last addition to x is never read. Finally w becomes 302 plus 0, and the component is sized 302 by 27.

So the real rule is short: three parts are measured and placed, the format label goes after them with zero width and the row height, and the component ends at its x. I want the code to say just that. With the same sizes, the loop takes x through 4, 138 and 148, leaves it at 298 after the field, and the final gap brings it to 302. The format label gets bounds 302, 0, 0, 27 and the component is again 302 by 27.

The zero width is odd, and it is tempting to give the format label a real width while I am here. I leave it alone. This is a cleanup, and a wider component could shift whatever sits next to it in the field components that embed this one. Those probably arrange the individual parts themselves, but that would have to be checked before anyone changes the width. Writing the 0 out with a comment at least makes the behaviour plain instead of hiding it in a variable that has not been assigned yet.

For the uniform operations I add a small private method, getParts, that returns the four parts from left to right. The font and add step, setFocusable and setEnabled then each become a loop over it. The order is the same as in the written-out lists, and super is still called last in the two setters. One Font object can serve all four parts, because Font is immutable. Each part still has its font before it is added.

I considered keeping the array in a field filled during setup. A method needs no extra state and no rule about when it is filled, and it asks codeSpaceXmlField for its component on every call, as the present lines do. The cost is a four-element array per call, which does not matter for enabling or focus changes. The element type can be JComponent: the labels are JLabels, and the text component already takes calls such as setToolTipText, so it has to be one too.

validate deliberately does not loop over getParts. The first three parts contribute their own height to the row, while the format label is given the row height and contributes nothing. Suppose the format label has height 40 and the others 27. Today it is cut to 27 and the component is 27 high. A loop measuring all four would report 40. A separate array of the three measured parts keeps that difference visible. Starting h at 0 and using Math.max gives the same result as starting from the label's height, for any height that is not negative.

The third awkward spot is getCodeSpace. When the value is required and the text is empty, the code calls showErrorColor and throws an ISOException inside the try, and the catch directly below calls showErrorColor again before rethrowing. The inner call is redundant: both ways out of that branch, the ISOException itself and a LanguageException from the message lookup, land in a catch that does the marking. With the field required and an empty text, the present lines mark twice and throw; the new lines mark once and throw the same exception with the same message.

The one shift there is timing: the marking now happens after the message text has been looked up instead of before. A caller gets the same exception and the field ends up marked either way. Since the branch always throws, the else is unnecessary too, so the normal path can follow it directly: hideErrorColor, then setValue. A value such as SDN passes through exactly those two calls, as it does now.

I keep the two catch clauses separate. Folding them into a single multi-catch would save a few lines, but it only compiles if neither exception type extends the other, and it needs a newer language level than anything else here calls for. The comment in the first catch needs rewording, because that clause is now where the required failure gets its marking rather than a second stop.

Callers rely on setEnabled, setFocusable, setRequired and getCodeSpace, and none of those signatures move. A test should pin the layout figures above, including the zero width and the case of a taller format label. It should also check that setEnabled and setFocusable reach all four parts and the component itself, and that an empty required value throws an ISOException with the field left marked, while an empty optional value is handed to setValue without complaint from the required check.

@@ -84,16 +84,11 @@
 
     codeSpaceFlag.setForeground(Color.red);
 
-    codeSpaceLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-    codeSpaceFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-    codeSpaceXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-    codeSpaceFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
-
-
-    add(codeSpaceLabel);
-    add(codeSpaceFlag);
-    add(codeSpaceXmlField.getComponent());
-    add(codeSpaceFormat);
+    Font font = new Font("Dialog", Font.ITALIC, 11);
+    for(JComponent part : getParts()) {
+      part.setFont(font);
+      add(part);
+    }
 
     codeSpace = new CodeSpace();
   }
@@ -104,26 +99,19 @@
     // Parts sit at y 0 with a 4 pixel gap before each. With the sizes from initComponents, the
     // label is at x 4 (width 130), the flag at 138 (width 6), the field at 148 (width 150), the
     // format label at 302, and h stays 27.
-    int x = 0, y = 0, h = 0, w = 0, s = 4;
+    int x = 0, y = 0, h = 0, s = 4;
+    JComponent[] measured = {codeSpaceLabel, codeSpaceFlag, codeSpaceXmlField.getComponent()};
+    for(JComponent part : measured) {
+      x += s;
+      part.setLocation(x,y);
+      h = Math.max(h, part.getHeight());
+      x += part.getWidth();
+    }
     x += s;
-    codeSpaceLabel.setLocation(x,y);
-    h = codeSpaceLabel.getHeight();
-    x += codeSpaceLabel.getWidth()+s;
-    codeSpaceFlag.setLocation(x,y);
-    if(codeSpaceFlag.getHeight() > h) h = codeSpaceFlag.getHeight();
-    x += codeSpaceFlag.getWidth()+s;
-    codeSpaceXmlField.getComponent().setLocation(x,y);
-    if(codeSpaceXmlField.getComponent().getHeight() > h) h = codeSpaceXmlField.getComponent().getHeight();
-    x += codeSpaceXmlField.getComponent().getWidth()+s;
-    // Unlike the setLocation calls above, setBounds also sets the format label's height to the row
-    // height h found so far.
-    codeSpaceFormat.setBounds(x, y, w, h);
-    if(codeSpaceFormat.getHeight() > h) h = codeSpaceFormat.getHeight();
-    x += codeSpaceFormat.getWidth()+s;
-    // The component width ends at the format label's right edge, so the trailing gap added to x is
-    // not counted.
-    w = codeSpaceFormat.getX()+codeSpaceFormat.getWidth();
-    setSize(new Dimension(w, h));
+    // The format label is not measured: it gets no width and takes the row height h found above.
+    codeSpaceFormat.setBounds(x, y, 0, h);
+    // With no width of its own, the format label's x is also the right edge of the component.
+    setSize(new Dimension(x, h));
     super.validate();
   }
 
@@ -144,17 +132,15 @@
       // Only a string of length 0 fails, and only while the field is required; if it is not
       // required, an empty string is stored as the value.
       if(codeSpaceRequired && codeSpaceXmlField.getString().length() == 0) {
-        showErrorColor();
         throw new ISOException(Language.getInstance().getLabel("codeSpace")+Language.getInstance().getLabel("msgIsRequired"));
       }
-      else {
-        hideErrorColor();
-        codeSpace.setValue(codeSpaceXmlField.getString());
-      }
+
+      hideErrorColor();
+      codeSpace.setValue(codeSpaceXmlField.getString());
     }
     catch(ISOException e) {
-      // Also reached by the ISOException thrown just above; a LanguageException from the message
-      // lookup gets the same marking before it is rethrown.
+      // Marks the field for the required failure thrown above; a LanguageException from the
+      // message lookup gets the same marking before it is rethrown.
       showErrorColor();
       throw e;
     }
@@ -221,20 +207,18 @@
 
   // Focus setzen
   public void setFocusable(boolean focusable) {
-    codeSpaceLabel.setFocusable(focusable);
-    codeSpaceFlag.setFocusable(focusable);
-    codeSpaceXmlField.getComponent().setFocusable(focusable);
-    codeSpaceFormat.setFocusable(focusable);
+    for(JComponent part : getParts()) {
+      part.setFocusable(focusable);
+    }
     super.setFocusable(focusable);
   }
 
 
   // Komponenten aktiv
   public void setEnabled(boolean enabled) {
-    codeSpaceLabel.setEnabled(enabled);
-    codeSpaceFlag.setEnabled(enabled);
-    codeSpaceXmlField.getComponent().setEnabled(enabled);
-    codeSpaceFormat.setEnabled(enabled);
+    for(JComponent part : getParts()) {
+      part.setEnabled(enabled);
+    }
     super.setEnabled(enabled);
   }
 
@@ -294,6 +278,14 @@
   }
 
 
+  /**
+   * The four parts of the row from left to right, for everything that treats them alike.
+   */
+  private JComponent[] getParts() {
+    return new JComponent[] {codeSpaceLabel, codeSpaceFlag, codeSpaceXmlField.getComponent(), codeSpaceFormat};
+  }
+
+
   // Komponenten übergeben
   public JLabel getLabel() {
     return codeSpaceLabel;
